The tabs in `TabPageAdapter` can only be replaced wholesale. To gain, lose or reorder one tab, a screen must call `setTabs`, which shows every hidden tab again. Every change also makes the pager rebuild all its pages, and the page in view can turn into another tab's page.

Let callers add, remove and move a single tab by id, hidden tabs included, while the other tabs stay hidden or shown as they were. After any change, including `setTabs` and `visible`, tabs still shown should keep their pages, and the current page should follow its tab. An unknown id, or adding an id already present, changes nothing. An unknown or omitted target place means the end.

The adapter keeps `views` and `tabsVisibility` as two lists that match by index, and derives `currentViews` from them in `update`. The only operation that changes which tabs exist is `setTabs`. It clears both lists and refills the flags with `true`, so whatever `visible` has hidden is shown again. A caller that only wants one more tab therefore has to rebuild the list and then hide the same tabs again, with a refresh for each call.

The second cause is `getItemPosition`, which returns `POSITION_NONE` for everything. The pager reads that as "this page is gone", so it destroys every page it holds and instantiates the ones it needs again. It also cannot tell that the page in view now sits at a different position, so it keeps the old position number, limited to the new count. Single-tab operations on top of this would still throw away every page, so both causes have to be dealt with together.

Take tabs A, B, C and D, all visible, with C in view at position 2. Calling `visible(A, false)` today leaves B, C and D in `currentViews`, and every page reports `POSITION_NONE`. The pager stays at position 2, which is now D, so the user lands on another tab without having touched anything. With a real lookup, the page for C reports position 1 and the pager moves its current position to 1 along with it. The page for A is not found, reports `POSITION_NONE` and is destroyed.

The lookup can work on the view, because the page object the pager hands back is the view itself. Searching `currentViews` for the tab whose `view` equals that object gives the new position, and a miss becomes `POSITION_NONE`. I prefer this to comparing ids. If a new tab has an old id but a different view, the old page really is obsolete and must go. Conversely, a new tab object wrapping the same view can keep its page.

For the full list, I want each tab and its flag in one entry. Adding, removing and moving would otherwise mean the same insertion or removal on two lists every time, and a single slip would attach a flag to the wrong tab. With a small `TabEntry` class, a move carries the hidden state along without extra code, and `update` becomes a filter on the flag followed by a mapping to the tab. `currentViews` stays a plain list of `ImageTextTab`, so position lookups such as `getPosition` need no change.

The target place needs some thought. An index would be ambiguous: positions in this class count visible tabs only, while the new operations work on the full list. So I name the place by id: `addTab` and `moveTab` take an optional `beforeId` and put the tab directly in front of that one, even if that one is hidden. When `beforeId` is omitted or unknown, the tab goes to the end. That is a harmless result, and it means a new tab is never silently dropped because its neighbour has gone.

Suppose the tabs are A, B and C, and B is hidden. Today, getting D in front of C means calling `setTabs` with A, B, D and C, after which all four are visible. With `addTab(D, C's id)`, the full list becomes A, B, D, C with B still hidden, and the visible list is A, D, C. The page for A reports position 0 as before, and the page for C goes from 1 to 2. Only D needs a new page, provided the pager wants one near the current position.

Unknown ids follow the rule that `visible` already has: nothing changes and nothing is refreshed. `addTab` does the same when the id is already in the list, even if that tab is hidden. Lookups by id stop at the first match, so a second tab with the same id could not be reached afterwards. `setTabs` still accepts duplicates, since rejecting them there would change what it takes today.

Moving a tab in front of itself needs its own check. `moveTab` removes the entry before it looks for `beforeId`, so without the check the id would no longer be found and the tab would end up last. Looking up the target after the removal is otherwise the right order, because it avoids correcting the index when the tab moves towards the end. With A, B, C, moving A in front of C removes index 0, finds C at index 1 and inserts there, which gives B, A, C.

`update` still rebuilds `currentViews` before `notifyDataSetChanged`, which matters more now, because the pager asks for the new positions during that call and must see the new list. There is one new effect: when the current page's position shifts, the pager may report a page selection during the refresh. The tab selection listener in the divider field resolves the id through `getId`, which by then reads the rebuilt list. It should therefore probably get the id of the tab that is still in view.

Kept pages have one cost. Today, a view that some other code has moved out of the pager is attached again at the next refresh, because every page is instantiated again. A kept page no longer gets that repair. I accept this, since taking a view out of a live page is probably not something this program does, though it is worth checking where the tab views are created. The `setTabs` and `visible` signatures stay as they are, but their callers get the new page behaviour too, which is intended.

Tests should pin the visible order and the flags after each operation, starting from a list with one hidden tab. They should cover a target that is hidden, unknown or omitted, a move in front of itself, an add with a present id, and a removal with an unknown id. For `getItemPosition`, they should check a shifted page, a hidden page and a new view under an old id. One test with a real `ViewPager` should hide a tab before the current one, then assert that the current view is the same object and that its position is one lower.

@@ -1,6 +1,7 @@
 /*
  * Supplies pages to a ViewPager from a list of tabs, any of which can be hidden by id. The full
- * list and a parallel list of visibility flags are kept apart. Each change rebuilds the visible
+ * list keeps each tab together with its visibility flag, and tabs can be added, removed and moved
+ * one at a time. A page whose tab stays visible keeps its view. Each change rebuilds the visible
  * list, notifies the pager and passes the visible list to the callback. Counts, positions and
  * titles refer to visible tabs only.
  */
@@ -15,10 +16,9 @@
 class TabPageAdapter : PagerAdapter {
 
     /**
-     * Every tab passed to setTabs, in order; tabsVisibility holds a flag at the same index.
+     * Every tab in order, hidden ones included, each with its own visibility flag.
      */
-    private val views = mutableListOf<ImageTextTab>()
-    private val tabsVisibility = mutableListOf<Boolean>()
+    private val entries = mutableListOf<TabEntry>()
     /**
      * Visible tabs only, rebuilt by update; every position-based lookup uses this list.
      */
@@ -33,11 +33,47 @@
      * Replaces all tabs and marks each one as visible.
      */
     fun setTabs(newViews: List<ImageTextTab>) {
-        views.clear()
-        tabsVisibility.clear()
-        views.addAll(newViews)
-        tabsVisibility.addAll(views.map { true })
+        entries.clear()
+        newViews.mapTo(entries) { TabEntry(it) }
         update()
+    }
+
+    /**
+     * Adds a visible tab in front of the tab with beforeId, or at the end when beforeId is null or
+     * unknown. An id that is already present, even on a hidden tab, leaves everything as it is.
+     */
+    fun addTab(tab: ImageTextTab, beforeId: Any? = null) {
+        if (indexOfTab(tab.id) >= 0) return
+        insert(TabEntry(tab), beforeId)
+        update()
+    }
+
+    /**
+     * Removes the tab, hidden or not; an unknown id leaves everything as it is.
+     */
+    fun removeTab(id: Any) {
+        val index = indexOfTab(id)
+        if (index >= 0) {
+            entries.removeAt(index)
+            update()
+        }
+    }
+
+    /**
+     * Moves the tab in front of the tab with beforeId, or to the end when beforeId is null or
+     * unknown. The tab stays hidden or visible as it was; an unknown id changes nothing.
+     */
+    fun moveTab(id: Any, beforeId: Any? = null) {
+        val index = indexOfTab(id)
+        if (index >= 0 && id != beforeId) {
+            insert(entries.removeAt(index), beforeId)
+            update()
+        }
+    }
+
+    private fun insert(entry: TabEntry, beforeId: Any?) {
+        val index = indexOfTab(beforeId)
+        entries.add(if (index >= 0) index else entries.size, entry)
     }
 
     /**
@@ -60,6 +96,11 @@
      * Returns -1 when no visible tab has the id; with duplicate ids, the first match wins.
      */
     fun getPosition(id: Any) = currentViews.indexOfFirst { it.id == id }
+
+    /**
+     * Index in the full list, hidden tabs included, or -1.
+     */
+    private fun indexOfTab(id: Any?) = entries.indexOfFirst { it.tab.id == id }
 
     /**
      * A view can have only one parent, so it is detached first, from this container or any other,
@@ -95,17 +136,16 @@
      * is.
      */
     fun visible(id: Any, visible: Boolean) {
-        views.indexOfFirst { it.id == id }.let {
-            if (it >= 0 && tabsVisibility[it] != visible) {
-                tabsVisibility[it] = visible
-                update()
-            }
+        val entry = entries.getOrNull(indexOfTab(id)) ?: return
+        if (entry.visible != visible) {
+            entry.visible = visible
+            update()
         }
     }
 
     private fun update() {
         currentViews.clear()
-        currentViews.addAll(views.filterIndexed { i, _ -> tabsVisibility[i] })
+        entries.filter { it.visible }.mapTo(currentViews) { it.tab }
         // The pager refreshes before the callback runs, so the callback sees the tab strip already
         // rebuilt.
         notifyDataSetChanged()
@@ -113,8 +153,13 @@
     }
 
     /**
-     * Every page counts as changed on notifyDataSetChanged, so the pager destroys and
-     * re-instantiates all of its pages.
+     * On notifyDataSetChanged the pager asks this for each page it holds. A page whose tab is still
+     * visible is kept and gets the tab's new position; any other page is destroyed.
      */
-    override fun getItemPosition(view: Any) = POSITION_NONE
+    override fun getItemPosition(view: Any): Int {
+        val position = currentViews.indexOfFirst { it.view == view }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    private class TabEntry(val tab: ImageTextTab, var visible: Boolean = true)
 }
